A goods row in the cart list can't be tapped. Nothing lets the screen that builds the cart learn which product the user touched, so it can't open that product's details. The owner of this adapter should be able to receive the tapped goods entry and its row position.

Today the adapter only binds data. For each ShopCartBean, onBindDefaultViewHolder writes the name, the prefixed price and quantity, and the format name into the row's TextViews, then loads the first image. The row's itemView never gets a click listener, so a tap on a product does nothing. CartListAdapter creates one of these adapters per shop row with only a context, so it has no way to react to a product being chosen. A tap is the obvious next step for a cart: open the product, or adjust the entry.

I want an optional listener that the owner registers through a setter, and that the row calls with the bound bean and its position. I'm keeping the constructor as it is so the existing `new CartGoodsListAdapter(mContext)` call still compiles and behaves the same. A constructor argument would force every caller to change. BaseRecyclerAdapter probably has its own item-click mechanism, but I'd need to check how it is wired. A listener typed to CartListBean.ShopCartBean is clearer, and it stays inside this file. The listener is declared as a small nested interface, which keeps the callback specific to cart goods.

In the bind method, bean and position are already final, so an anonymous View.OnClickListener can capture them directly. I attach it only when a listener is registered. That way, a row in an adapter with no listener doesn't become clickable, which could otherwise show press feedback or change touch handling inside the nested list. The click handler also reads the field again and checks it for null, so clearing the listener later is safe. Because rows are recycled, each bind with a listener registered replaces the previous click listener, so a reused row bound that way reports its current bean and position and not a stale one.

For example, take row 2 holding a product priced 12.5 with quantity 3. Today a tap does nothing. With a listener registered, the same tap calls onGoodsClick with that bean and position 2. The displayed "¥：12.5" and "x 3" texts and the image loading don't change. A test should check that a click on a bound row delivers the matching bean and position, and that with no listener set the row isn't given a click handler.

@@ -28,6 +28,16 @@
         super(context, 0);
     }
 
+    private OnGoodsClickListener mGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CartListBean.ShopCartBean bean, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new UnReadHolder(mInflater.inflate (R.layout.act_shopping_cart_item1, parent, false));
@@ -42,6 +52,16 @@
         viewholder.tv_goods_price.setText("¥：" + bean.getProduct_price());
         viewholder.tv_goods_num.setText("x " + bean.getProduct_num());
         viewholder.tv_goods_guige.setText(bean.getProduct_format_name());
+        if (mGoodsClickListener != null) {
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGoodsClickListener != null) {
+                        mGoodsClickListener.onGoodsClick(bean, position);
+                    }
+                }
+            });
+        }
         String url =bean.getImg_url();
         // StringUtils.StringToList turns the image field into a list, and only its first entry is
         // loaded, appended to a fixed image base path; a failed load falls back to the default
